A matching item trusts the two component indexes it is built with. If the drag target index or the correctness toggle index is out of range or points at the wrong kind of component, construction fails with a bare array index or class cast error that says nothing about which index was wrong. There is also no way to define a matching item without a correctness toggle. Bad indexes should fail with a message naming the index, its role and what was found. A negative toggle index should mean "no toggle", and grading should then still work.

Right now the constructor takes `dragTargetID` and `correctToggleID` as indexes into this item's own components. It fetches each with `getComponent` and casts the result straight to `DragTargetItem` and `ToggleButtonItem`. Nothing checks those numbers. They come from the course definition that feeds the constructor, so they are data, not code. A data mistake goes straight into AWT's container lookup and a raw cast.

That gives two unhelpful failures. If an index is outside the component range, `getComponent` throws an `ArrayIndexOutOfBoundsException` from deep in the container. If the index is in range but names the wrong component, say a `TextItem` where the drop target should be, the cast throws a `ClassCastException`. Neither message says that a matching item was being built, which index was bad, or whether the drag target or the toggle was at fault. Whoever authors the course has to guess.

The toggle is a second, smaller gap. A correctness toggle is a display aid for graded mode. It is not needed for the item to work: dropping, clearing and checking correctness all go through `dragTarget`. Yet the constructor makes every matching item carry one. There is no way to say "this item has no toggle". The file already uses -1 as its "nothing here" marker, since an empty drop target reports a dropped ID of -1. So treating a negative toggle index as "no toggle" fits the code as it stands.

For the drag target, I reject bad input firmly. Without a `DragTargetItem` the item cannot take drops. `isCorrect`, `setTextState`, `clearIfSameSource` and the listeners all use `dragTarget` directly, so there is no sensible fallback. The right outcome is an `IllegalArgumentException` thrown during construction, with a message that names the role, the index and either the component count or the class actually found. Failing early, with the cause stated, beats a half-built item that breaks later on a mouse exit or a drop.

For the toggle, a negative index yields null and is accepted. A non-negative index still has to be valid, with the same range and type checks as the drag target. A typo such as 7 on a five-component item must not quietly turn into "no toggle". Only a negative index has the new meaning. Every index that works today still resolves to the same component, so existing item definitions behave exactly as before.

I put the lookups in small private helpers instead of writing the checks inline in the constructor. The range check is the same for both roles, so one helper takes the index plus a role word for the message and returns the component. Two role-specific helpers build on it: one requires a `DragTargetItem` and always returns one, the other returns null for a negative index and otherwise requires a `ToggleButtonItem`. The constructor then reads as a plain sequence of lookups. Calling private instance methods there is safe because `super(item, page, bounds)` has already run, so the components exist when the helpers count and fetch them.

I also considered catching the two exceptions around the existing casts and rethrowing with context. That keeps the raw AWT lookup as the source of truth, but it turns control flow into exception handling and cannot produce a clean "index N of M" message without computing the count anyway. Explicit checks are shorter to read and say exactly what went wrong.

Once a null toggle is allowed, one place has to handle it: `enterGradedMode`. When `makeChoices` is true, it calls `correctToggle.setSelected(isCorrect())` before handing off to the superclass. The condition becomes `makeChoices && correctToggle != null`. An item without a toggle skips that step but still goes through `super.enterGradedMode(makeChoices)` and `setTextState()`, so the screen reader text still reports correctness. The comment above that branch needs updating to say toggle-less items skip the step. Otherwise it would suggest the toggle is always set when choices are shown.

`freeResources` and `freeAwtResources` already assign null to `correctToggle`, so a null toggle is nothing new for those methods and they need no change. One side effect: if graded mode were entered after the resources were freed, the toggle step would now be skipped instead of throwing on a null reference. I do not rely on that, but it does no harm. The comment in `freeResources` about keeping `dragTarget` stays true.

The field documentation for `correctToggle` should say it may be null, and why. The constructor has no documentation at all, which is part of why the index semantics are easy to get wrong. I add a doc comment that states both IDs are component indexes within the item, that `correctAnswerID` is the source ID of the correct partner, that a negative toggle index means no toggle, and when `IllegalArgumentException` is thrown. The existing inline comment about component indexes gets a short addition saying they are checked because they come from the item definition.

The messages keep the class's style: plain concatenation, no formatting helpers. They name the class and role so the cause is clear out of context, for example "MatchingItem drag target index 5 is out of range; the item has 3 components". For a type mismatch they report the fully qualified class name of what was found, via `getClass().getName()`. That is enough to find the faulty entry in a definition.

Take an item whose definition yields three components, with `dragTargetID` 5 and `correctToggleID` 2. Today the first `getComponent(5)` throws an `ArrayIndexOutOfBoundsException` from the container, and nothing says it was the drag target. With the checks, construction stops with an `IllegalArgumentException` reading "MatchingItem drag target index 5 is out of range; the item has 3 components". Now take `dragTargetID` 0 and `correctToggleID` -1. Today `getComponent(-1)` throws as soon as the toggle is looked up, so the item cannot be built. With the change the item builds with a null toggle. Entering graded mode with `makeChoices` true then skips the toggle and still rebuilds the feedback text, including the correct or incorrect suffix when answers are shown.

Tests should cover these cases. A valid pair of indexes gives the same drag target and toggle as before. An out-of-range drag target index, including a negative one, throws `IllegalArgumentException` with the index and component count in the message. A drag target index that points at a non-target component throws with the found class named. A negative toggle index builds an item whose graded mode does not fail. A non-negative toggle index that is out of range or points at the wrong type is still rejected and not treated as absent.

The page that owns these items calls `setAnswerText`, `setMatchedToText` and `clearIfSameSource` on built items. None of those signatures or behaviours change, and the constructor signature stays the same. The only difference a caller sees is the type and message of the exception for bad indexes, plus the newly accepted negative toggle index.

@@ -46,19 +46,35 @@
 	MatchingPage matchingPage;
 
 	/**
-		Toggle showing whether this item was answered correctly
+		Toggle showing whether this item was answered correctly.
+		May be null when the item definition gives no toggle
+		(a negative toggle index).
 		*/
 	ToggleButtonItem correctToggle;
 
+	/**
+		Builds a matching item from its definition.
+
+		@param item The course definition of this item.
+		@param page The page holding this item; must be a MatchingPage.
+		@param bounds Bounds passed on to the superclass.
+		@param dragTargetID Index of the DragTargetItem among this item's components.
+		@param correctAnswerID Source ID of the DragSourceItem that correctly matches this item.
+		@param correctToggleID Index of the ToggleButtonItem showing correctness among this
+			item's components, or a negative value when the item has no such toggle.
+		@throws IllegalArgumentException if dragTargetID does not index a DragTargetItem, or if
+			correctToggleID is not negative and does not index a ToggleButtonItem.
+	*/
 	public MatchingItem(com.zenvinor.io.course.MatchingItem item,
 						AssessmentPage page, Rectangle[] bounds,
 						int dragTargetID, int correctAnswerID, int correctToggleID){
 		super(item, page, bounds);
 		matchingPage = (MatchingPage)page;
-		// Both IDs are component indexes within this item, not page-level IDs.
-		dragTarget = (DragTargetItem)getComponent(dragTargetID);
+		// Both IDs are component indexes within this item, not page-level IDs. They come from
+		// the item definition, so they are checked before use.
+		dragTarget = findDragTarget(dragTargetID);
 		this.correctAnswerID = correctAnswerID;
-		correctToggle = (ToggleButtonItem)getComponent(correctToggleID);
+		correctToggle = findCorrectToggle(correctToggleID);
 		addSpeakFocusListenerTo(dragTarget);
 		// Attached to the item itself so that leaving it resets the drag target's button state.
 		MatchingListener match_listener = new MatchingListener(this, this.dragTarget);
@@ -83,8 +99,8 @@
 
 	void enterGradedMode(boolean makeChoices){
 		// The correctness toggle is set before the superclass switches modes, and only when
-		// choices are to be shown.
-		if(makeChoices)
+		// choices are to be shown. Items defined without a toggle skip this step.
+		if(makeChoices && correctToggle != null)
 			correctToggle.setSelected(isCorrect());
 		super.enterGradedMode(makeChoices);
 		setTextState();
@@ -212,6 +228,62 @@
 		}
 	}
 
+	/**
+		Returns the component at the given index within this item, failing with
+		a message that names the role the component was meant to play when the
+		index does not refer to a component.
+
+		@param index The component index taken from the item definition.
+		@param role A short description of what the component is used for.
+		@throws IllegalArgumentException if the index is outside the component range.
+	*/
+	private Component componentForRole(int index, String role){
+		int count = getComponentCount();
+		if(index < 0 || index >= count){
+			throw new IllegalArgumentException("MatchingItem " + role + " index " + index
+				+ " is out of range; the item has " + count + " components");
+		}
+		return getComponent(index);
+	}
+
+	/**
+		Looks up the drop target of this item. A matching item cannot take drops
+		without one, so a missing or mistyped component is rejected.
+
+		@param dragTargetID Index of the DragTargetItem among this item's components.
+		@throws IllegalArgumentException if the index is out of range or does not
+			refer to a DragTargetItem.
+	*/
+	private DragTargetItem findDragTarget(int dragTargetID){
+		Component component = componentForRole(dragTargetID, "drag target");
+		if(!(component instanceof DragTargetItem)){
+			throw new IllegalArgumentException("MatchingItem drag target index " + dragTargetID
+				+ " refers to a " + component.getClass().getName() + ", not a DragTargetItem");
+		}
+		return (DragTargetItem)component;
+	}
+
+	/**
+		Looks up the toggle that shows whether this item was answered correctly.
+		A negative index means the item has no such toggle and yields null; any
+		other index must refer to a ToggleButtonItem.
+
+		@param correctToggleID Index of the ToggleButtonItem among this item's
+			components, or a negative value for none.
+		@throws IllegalArgumentException if a non-negative index is out of range or
+			does not refer to a ToggleButtonItem.
+	*/
+	private ToggleButtonItem findCorrectToggle(int correctToggleID){
+		if(correctToggleID < 0)
+			return null;
+		Component component = componentForRole(correctToggleID, "correct toggle");
+		if(!(component instanceof ToggleButtonItem)){
+			throw new IllegalArgumentException("MatchingItem correct toggle index " + correctToggleID
+				+ " refers to a " + component.getClass().getName() + ", not a ToggleButtonItem");
+		}
+		return (ToggleButtonItem)component;
+	}
+
 	/** Handles the feedback logic for our TextItems in an assessment */
 	static class MatchingListener extends MouseAdapter {
 
